Messages from earlier years are shown with a day and month but no year. A conversation last touched on January 4 a year ago reads "Jan 4" in the inbox, exactly like one from this January, and the date on a message bubble has the same gap. People who keep long histories cannot tell which year they are looking at.

Please show the year, as in "Jan 4, 2011", whenever a message does not belong to the current calendar year, in both the conversation list and the bubbles. Messages from this year, from today and from yesterday should read exactly as they do now.

Two methods turn a message time into display text, and both can lose the year. formatMessageDate passes every timestamp to SDF_CHAT_VIEW_DATE_TIME, whose output looks like "9:05PM Jan 4". formatChatDate deals with today and yesterday first, then hands whatever is left to formatShortDate, which gives "Jan 4". The comment in formatChatDate even says that other years get text with no year, so this is how the method is written to behave and not an accident of some rare input.

That is fine while a history spans a few weeks, but it becomes misleading after the first new year. Suppose today is March 10, 2012. A message from January 4, 2012 and one from January 4, 2011 both come out of formatChatDate as "Jan 4". A bubble for 9:05 in the evening on either day reads "9:05PM Jan 4". Nothing in the text hints that one of them is fourteen months old.

The simplest remedy would be to put the year into the existing patterns. I reject that, because it lengthens every ordinary date to solve a problem that only older messages have. It would also alter formatShortDate for anyone else who calls it, and its documentation promises "Jan 4". I leave SDF_SHORT, SDF_CHAT_VIEW_DATE_TIME and formatShortDate as they are, and add counterparts that carry the year: SDF_SHORT_YEAR, SDF_CHAT_VIEW_DATE_TIME_YEAR and formatShortDateWithYear. They follow the convention of one named formatter per pattern.

The choice between the two forms is the same question in both methods, so it belongs in one small private helper, isCurrentYear. It compares the calendar year of the date with the calendar year of the present moment. I prefer the calendar year to a rule such as "older than twelve months", because a bare "Jan 4" is naturally read as January 4 of this year. With an age rule, a message from last November would still lose its year in March, and the reader would have to work it out.

There is a trap in formatChatDate. By the time it reaches its last branch, the calendar that stood for now has been moved back one day for the yesterday check. On most days that does no harm to a year comparison, but on January 1 it stands in the previous year. If I compared against it on January 1, 2012, a message from December 30, 2011 would count as being from the current year and would show "Dec 30". The helper therefore takes its own reading of the present moment, and I say why in a comment at that branch, since reusing the calendar at hand is an obvious shortcut for a later reader to try.

With that in place, the same message on January 1, 2012 goes from "Dec 30" to "Dec 30, 2011". A message from December 31, 2011 still reads "Yesterday" on that day, because the yesterday check runs before any year is considered. That is the right order: "Yesterday" is already unambiguous, and a year would add nothing to it.

For the March 10, 2012 example, formatChatDate gives "Jan 4" for the 2012 message as before and "Jan 4, 2011" for the older one. formatMessageDate gives "9:05PM Jan 4" and "9:05PM Jan 4, 2011". Future dates take the same path: something stamped later in 2012 keeps the short form, while something stamped in 2013 shows its year. A time of -1 falls at the very end of 1969 in UTC, so it now shows that year too. It was already a meaningless date on screen, and the year at least makes that plain.

What callers notice is longer text for messages outside the current year, and nothing else. The inbox sets the result of formatChatDate straight into a text view, so the row there has to hold six more characters, a comma, a space and four digits. Whether that view and the bubble have the room still has to be checked on a narrow screen. The signatures stay the same, so no caller has to change.

Some descriptions have to move with the behaviour. The comment inside formatChatDate that says other years appear with no year becomes false, so I rewrite it and keep its remark about future dates. The descriptions of formatChatDate and formatMessageDate each gain a sentence on when the year appears, since that is now part of what they return.

Tests should pin down both sides of the boundary for both methods: a date in the current year without a year, and a date in the previous and the next year with one. Because the methods read the clock themselves, such tests have to build their inputs relative to the current date. They should also pick days that are neither today nor yesterday for the list format. The January 1 case can only be exercised by controlling the device clock, but it is worth trying once by hand, because it is the one that a careless year comparison gets wrong.

@@ -65,6 +65,16 @@
 	 * SDF to format relative dates such as 'Jan 4'
 	 */
 	public static final SimpleDateFormat SDF_SHORT = new SimpleDateFormat("MMM d");
+
+	/**
+	 * SDF to format short dates from another year such as 'Jan 4, 2011'
+	 */
+	public static final SimpleDateFormat SDF_SHORT_YEAR = new SimpleDateFormat("MMM d, yyyy");
+
+	/**
+	 * SDF used to format message dates from another year such as "9:05PM Jan 4, 2011"
+	 */
+	public static final SimpleDateFormat SDF_CHAT_VIEW_DATE_TIME_YEAR = new SimpleDateFormat("h:mma MMM d, yyyy");
 
 	/**
      * Parses the Date only from an ISO Compliant date string. <br>
@@ -123,6 +133,17 @@
 	}
 
 	/**
+	 * Formats a date in the following format: MMM d, yyyy
+	 *
+	 * @param date -
+	 *            date
+	 * @return String - such as "Jan 4, 2011".
+	 */
+	public static String formatShortDateWithYear(Date date) {
+		return SDF_SHORT_YEAR.format(date);
+	}
+
+	/**
      * Parses the an ISO Compliant date string. <br>
      * Format: <b>"yyyy-MM-dd HH:mm:ss"</b>
      * <br><br>
@@ -146,14 +167,31 @@
 	}
 
 	/**
-	 * Formate a date for a message bubble
+	 * Formate a date for a message bubble. The year is shown only when it is not the current one.
 	 *
 	 * @param timestamp Time who's date should be formated
-	 * @return The formatted date
+	 * @return The formatted date, such as "9:05PM Jan 4" or "9:05PM Jan 4, 2011"
 	 */
 	public static String formatMessageDate(long timestamp) {
 		Date date = new Date(timestamp);
-		return SDF_CHAT_VIEW_DATE_TIME.format(date);
+		if (isCurrentYear(date))
+			return SDF_CHAT_VIEW_DATE_TIME.format(date);
+		else
+			return SDF_CHAT_VIEW_DATE_TIME_YEAR.format(date);
+	}
+
+	/**
+	 * Checks whether a date falls in the current calendar year of the default time zone.
+	 *
+	 * @param date - the date to check
+	 * @return true if the date lies in the current year
+	 */
+	private static boolean isCurrentYear(Date date) {
+		final Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+
+		final Calendar now = Calendar.getInstance();
+		return dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	/**
@@ -181,6 +219,7 @@
 	/**
 	 * Formates a relative date for the inbox or conversation list.  It will show the last message time if the message is from today,
 	 * the text yesterday if the date was yesterday, or the date if its not within the last 2 days.
+	 * The date includes the year when it is not the current one.
 	 *
 	 * @param timeStamp - the date of the message
 	 * @return String - formatted date for inbox and conversation views
@@ -190,8 +229,8 @@
 		final Calendar messageCal = Calendar.getInstance();
 		messageCal.set(Calendar.SECOND, 0);
 		// Today's messages show the time, and the previous calendar day shows "Yesterday".
-		// Anything else, including other years and future dates, shows "Jan 4" style text with no
-		// year.
+		// Anything else, including future dates, shows "Jan 4" style text, or "Jan 4, 2011" style
+		// text when the year is not the current one.
 		messageCal.setTimeInMillis(timeStamp);
 
 		// calendar used to compare the timestamp with.
@@ -214,7 +253,13 @@
 					&& messageCal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
 				result = YESTERDAY;
 			} else {
-				result = DateHelper.formatShortDate(messageCal.getTime());
+				// Do not compare the year with calendar here. It has been moved back to yesterday,
+				// which on Jan 1 lies in the previous year.
+				final Date messageDate = messageCal.getTime();
+				if (isCurrentYear(messageDate))
+					result = DateHelper.formatShortDate(messageDate);
+				else
+					result = DateHelper.formatShortDateWithYear(messageDate);
 			}
 		}
 
